Video posts whose video sits in the mixed content are bound inconsistently. If such a post has no mixed-content rows, its body text and word count are dropped, so the list item shows an empty body. If the mixed content holds several videos, the last one is shown instead of the first. The body text should always be kept, and the first video in reading order should win.

Today bindInfo treats posts whose data type is not 3 by walking the mixed content. There are two problems in that branch. First, when getMixedContent() is null or has no rows, the branch returns straight away. That return also skips the two assignments at the end, so wordCount stays 0 and content stays null. Those two values come from getWordsCnt() and getContent(), not from the mixed content, so the missing rows have nothing to do with them. Second, the break inside the nested loop only leaves the inner loop. The outer loop goes on to later rows, and any later type 3 item overwrites video. The first video the reader would meet in the post is therefore replaced by the last one.

The list item that renders this model feeds getWordCount() into the content view's total count and checks getContent() with TextUtils.isEmpty. A text-only fallback post with no rows therefore loses its body and shows a zero count. I want the search to stop at the first match and the text fields to be set for every post.

I will move the search into a small private helper that returns the first type 3 item's video info, or null when there is none. A helper with return statements ends both loops at once, which removes the need for a labelled break or a found flag. It also lets the early exit for missing mixed content live in the helper rather than in bindInfo, so bindInfo always reaches the wordCount and content assignments. Keeping the early return and copying the two assignments in front of it would also work, but it repeats code and leaves the nested-break problem in place. The misleading comment about the text assignments being reached only in some cases must change as well.

Edge cases: a row whose getItems() returns an empty list, or probably null, is skipped rather than iterated. The present code would throw on a null item list, and the helper guards that with AppUtils.isListEmpty, which the file already uses. When no video is found, video stays null, as it does today. Type 3 posts are unaffected: they still take getVideoInfo() directly, and their text was already bound.

Two examples. A post with data type 1, no mixed content, getWordsCnt() of 120 and content "abc" gives wordCount 0 and content null today. Afterwards it gives 120 and "abc". A post whose first row holds a type 3 item with video A and whose second row holds video B binds B today and A afterwards. A test should pin both cases. It should also cover a row with an empty item list placed before a row holding a video, to check that the video is still found.

@@ -60,30 +60,37 @@
             if (viewpointInfo.getDataType() == 3) {
                 video = viewpointInfo.getVideoInfo();
             } else {
-                // 从图文混排内容中查找视频，没有混排内容时直接返回
-                if (viewpointInfo.getMixedContent() == null || AppUtils.isListEmpty(viewpointInfo.getMixedContent().getRows())) {
-                    // This early return also skips wordCount and content, leaving them at 0 and null.
-                    return;
-                }
-
-                List<Horizontal> rows = viewpointInfo.getMixedContent().getRows();
-                for (Horizontal item : rows) {
-                    List<ContentRow> horizontalRows = item.getItems();
-                    // The break leaves only the current row, so scanning continues with later
-                    // rows, and a video found there replaces an earlier one.
-                    for (ContentRow contentRow : horizontalRows) {
-                        if (contentRow.getContentType() == 3) {
-                            video = contentRow.getVideoInfo();
-                            break;
-                        }
-                    }
-                }
+                // 从图文混排内容中查找第一个视频
+                video = findFirstVideo(viewpointInfo);
             }
-            // Reached only when the post is type 3 or has mixed-content rows. The text comes from
+            // Set for every post type, even without mixed content. The text comes from
             // getContent, not from the mixed content.
             this.wordCount = viewpointInfo.getWordsCnt();
             this.content = viewpointInfo.getContent();
         }
+    }
+
+    /**
+     * Returns the video of the first type 3 item in the mixed content, in row order, or null when
+     * there is no mixed content or no such item.
+     */
+    private ViewPointVideoInfo findFirstVideo(ViewpointInfo viewpointInfo) {
+        if (viewpointInfo.getMixedContent() == null || AppUtils.isListEmpty(viewpointInfo.getMixedContent().getRows())) {
+            return null;
+        }
+        List<Horizontal> rows = viewpointInfo.getMixedContent().getRows();
+        for (Horizontal item : rows) {
+            List<ContentRow> horizontalRows = item.getItems();
+            if (AppUtils.isListEmpty(horizontalRows)) {
+                continue;
+            }
+            for (ContentRow contentRow : horizontalRows) {
+                if (contentRow.getContentType() == 3) {
+                    return contentRow.getVideoInfo();
+                }
+            }
+        }
+        return null;
     }
 
     public String getContent() {
